The natural number field only refuses negative numbers and anything that isn't a number. Many fields have a natural upper limit, such as a count or a port, but callers cannot express one. Today the user can type any size of number and only finds out later that it is invalid. I want an optional maximum that is checked while the user types. Existing users of the field must see no change in behaviour.

The insertion path works like this. `insertString` copies the current text into a buffer and merges in the new text with `updateBuffer`. It then checks that the typed fragment, with commas removed, is an integer. Next it parses the whole buffer with `parseInt` into `m_value`. Finally it refuses negatives when the parent is visible, with a beep and a `MsgBox.showError` dialog. Nothing compares `m_value` against any upper limit, so a field meant for, say, values up to 100 accepts "150". The form then has to validate that value separately afterwards.

I want the limit to live in the document, next to the negative check, because that is where `m_value` is already computed for the whole buffer. A second constructor will take the maximum. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`. Since `m_value` is an `int`, it can never exceed that default, so every current caller keeps exactly its present behaviour. That includes the case where a hidden parent lets "1,024" through. Subclassing the document or validating in a listener is the obvious alternative, but it would duplicate the parsing and the beep-and-dialog pattern. A getter for the maximum lets callers show the limit in a tooltip or label.

The new check copies the negative one exactly. It runs only when the typed string is non-empty and only when `m_parent.isVisible()`. It beeps, shows a "Number Too Large Error" dialog naming the limit, and returns before `m_buf` or the document is touched. When the parent is hidden, an oversized value is inserted, just as negatives and parse failures are today. I keep that asymmetry deliberately rather than fixing it here. A negative maximum makes no sense for natural numbers, and it would reject every positive entry, so the constructor throws `IllegalArgumentException` for it. A maximum of zero is allowed and admits only zero. Values beyond the `int` range still wrap through `intValue()` as they do now. The maximum check inherits that behaviour, and it is out of scope here.

Here is an example with a maximum of 100 and a visible parent. Typing "1", "5", "0" produces the buffers "1", "15", "150". Today all three are accepted. With the change, "150" parses to 150, which is greater than 100, so the user hears a beep and sees "You may not enter numbers greater than 100", and the document stays at "15". Pasting "1,024" into an empty field with a maximum of 1000 replaces the buffer. It parses to 1024 and is refused. With the default constructor, the same paste parses to 1024 and is inserted as before.

Tests should pin these down. A visible parent with a maximum of 100 keeps "15" after "0" is typed, and a maximum of 100 accepts exactly "100". A hidden parent still inserts oversized text. The constructor rejects a negative maximum. The existing cases with the one-argument constructor must pass unchanged.

@@ -22,10 +22,30 @@
   private Component m_parent;
   private DecimalFormat m_df = new DecimalFormat();
   private int m_value;
+  private int m_max;
 
   public NaturalNumberDocument(Component parent) {
+    this(parent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param parent the component used to show error dialogs
+   * @param maximum the largest value the field accepts; must not be negative
+   */
+  public NaturalNumberDocument(Component parent, int maximum) {
     super();
+    if (maximum < 0) {
+      throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+    }
     m_parent = parent;
+    m_max = maximum;
+  }
+
+  /**
+   * @return the largest value the field accepts
+   */
+  public int getMaximum() {
+    return m_max;
   }
 
   public void insertString(int offset, String string, AttributeSet attribSet)
@@ -57,6 +77,14 @@
           MsgBox.showError(m_parent,
                            "You may not enter negative numbers",
                            "Negative Number Error");
+          return;
+        }
+        // Values above the maximum are refused under the same visibility rule as negatives.
+        if (m_value > m_max && m_parent.isVisible()) {
+          Toolkit.getDefaultToolkit().beep();
+          MsgBox.showError(m_parent,
+                           "You may not enter numbers greater than " + m_max,
+                           "Number Too Large Error");
           return;
         }
       }
